The app detail page always opens on its info tab, so a caller that wants to lead the user to related apps cannot. Let callers pass an optional "initial_tab" string argument, "info" or "relative", that picks the first tab shown without overriding the user's later choice.

When a detail object arrives, the observer builds a list with AppDetailInfoFragment at position 0 and AppDetailRelativeFragment at position 1, and hands it to a new adapter on binding.appDetailTabs. It then detaches the old mediator and attaches a new one. Nothing around these steps chooses a page, so a fresh page starts at position 0. The launcher can open this fragment by class name through a RouterConfig, which makes a fragment argument the natural way for a caller to express the wish.

I prefer a string to a raw index, because callers then do not depend on the order of the list. The mapping to positions sits directly under the list, where anyone who reorders the tabs will see it. The page has to be selected after the adapter is set, since a ViewPager2 goes back to its first item when it receives a new adapter. It also has to happen before the new mediator attaches, because the mediator selects the TabLayout tab from the pager's current item. I pass false for smooth scrolling, so the page opens on the tab instead of sliding to it.

The observer runs on every emission, and again for a rebuilt view. If the argument stayed in place, a user who had moved to the info tab could be sent back to the relative tab after a rebuild. I therefore remove the argument once it has been applied. Until a non-null detail arrives it stays in the bundle, so a rebuild during loading still honours it. A later emission in the same view replaces the adapter and starts at the first page, as it does today.

With initial_tab set to "relative", the present code ignores the value and opens position 0, whereas the new code opens position 1. With no argument, or with an unknown value such as "reviews", the mapped position is null, no page is selected and the page behaves as before. A test should pin down those cases, and also that the key is gone from the arguments after the first detail arrives.

@@ -98,6 +98,13 @@
                 // New fragment instances and a new adapter are built on each emission, replacing
                 // the previous tabs.
                 val fragments = arrayListOf<BaseFragment>(AppDetailInfoFragment(), AppDetailRelativeFragment())
+                // Optional "initial_tab" argument naming the tab to open first. The positions follow
+                // the list above; a missing or unknown name leaves the pager's own choice alone.
+                val initialTab = when (arguments?.getString("initial_tab")) {
+                    "info" -> 0
+                    "relative" -> 1
+                    else -> null
+                }
                 binding.appDetailTabs.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount(): Int {
                         return fragments.size
@@ -113,6 +120,13 @@
                     }
                 }
                 tabMediator?.detach()
+                if (initialTab != null) {
+                    // Selected before the new mediator attaches, so the TabLayout starts on the same
+                    // page. The argument is then dropped, so that a later emission or a rebuilt view
+                    // does not pull the user back to this tab.
+                    binding.appDetailTabs.setCurrentItem(initialTab, false)
+                    arguments?.remove("initial_tab")
+                }
                 tabMediator = TabLayoutMediator(binding.tabLayout, binding.appDetailTabs, true) { _, _ ->
                 }.also { mediator -> mediator.attach() }
             }
